The service keeps only the single most recent finished request. Any earlier request is lost as soon as the next one finishes. A client that binds late, or was bound without a callback, cannot tell how many requests the running server has handled or how many were answered with an error. It also cannot look back at the requests just before the last one. This history should be kept for the current server run, within a fixed bound and safe to read while the server threads keep reporting. It should start empty on every start, just as the last request does today.

Today the service remembers finished requests in exactly one field, mLastRequest. The server callback's requestPerformed builds a new LastRequestInformation for every completed request, rejected and not-found ones included. It overwrites the field and then forwards the object to the single RestServiceCallback, if one is installed. onStartCommand sets the field to null at the very top, before the try block, so a fresh start never shows a request from an earlier run. getLastRequestInfo simply returns the field. That is the whole bookkeeping.

The weakness follows directly from the single field. A client only learns about more than one request if it stays bound with a callback installed the whole time. The activity probably sets its callback when it binds and clears it with setCallback(null) when it unbinds. Anything that finishes in between is reduced to whatever came last. Suppose three requests finish while no callback is set, answered with 200, 401 and 200. Afterwards getLastRequestInfo returns only the final 200, and nothing in the service records that a 401 ever happened. There is also no count, so a status screen cannot even say how busy the server has been.

What I want is a bounded history of finished requests for the current server run. I also want two counters, one for all finished requests and one for those answered with an error status. The history is newest first, to match how a status view wants to show it. It is capped at a fixed size so a long-running foreground service does not grow its memory use with each request. I pick 50 as the cap and keep it in a private constant next to mNotificationID. The counters are not capped, so once the history starts dropping old entries, the count still says how many requests the run has served.

Threading is the part that needs care. requestPerformed is called from inside the server's request handling, which runs on the server's own threads. Reads like getLastRequestInfo come from the bound client, normally on the main thread. A single reference assignment was tolerable for mLastRequest. An ArrayDeque plus two ints is not, because a reader could see the deque mid-update or a counter that disagrees with the history. So every access to the history and the counters synchronizes on the deque itself, which is a final field. I also make the assignment of mLastRequest happen inside the same block. That way the last request and the head of the history always agree.

I considered a concurrent collection such as a ConcurrentLinkedDeque instead of a lock. With that, trimming to the cap and bumping the counters would still be separate steps that another thread can interleave with. The lock is simpler to reason about, and the critical sections are a handful of operations each, so contention with request handling is not a concern.

The getter returns a fresh ArrayList copy of the deque, made under the lock. The caller then holds a stable snapshot it can iterate or modify without touching service state, even while new requests keep arriving. ArrayDeque iterates from head to tail. Since new entries go in with addFirst, the copy comes out newest first without further sorting. The counters get plain getters that read under the same lock.

For the error counter I count a finished request as failed when its responseStatus is 400 or above. That covers both client errors, such as a rejected API key or an unknown path, and server errors. It needs no knowledge of the server's specific codes. The running notification built in requestRunning carries Integer.MIN_VALUE as its status, but it never reaches this code. The history is fed only from requestPerformed, and requestRunning keeps leaving all stored state alone. So a request in progress never shows up in the history or the counters.

The reset has to stay where the current reset is. onStartCommand clears mLastRequest before reading the intent, so even a start that fails while building the server leaves no stale data. I clear the deque and zero both counters in the same place, in one synchronized block together with the null assignment. The comment above onStartCommand currently speaks only of the last request. I widen it to say that the history and the counters are cleared too. stopExecution does not touch mLastRequest, so after a stop the last request can still be read. I keep the same behaviour for the history, which lets a client inspect what a stopped server did until the next start.

In requestPerformed there is a subtle point. The client callback is currently invoked with mLastRequest, read back from the field after the assignment. With several server threads finishing at once, another thread could replace the field between the assignment and that read. The callback would then be told about the wrong request. I keep the new object in a local variable and pass that local both to the history and to requestServiced. The interface comment promises that the object handed to requestServiced is the same one kept as the last request, and for a single request finishing alone that still holds exactly. The swallowing of exceptions from the client callback stays as it is.

Here is an example with the new lines. After a start, getRequestHistory returns an empty list, and getRequestCount and getFailedRequestCount both return 0. Three requests then finish with 200, 401 and 200. The history holds three entries in the order 200, 401, 200, newest first, with the request count at 3 and the failed count at 1. getLastRequestInfo returns the same object as the first entry of the history.

Now take a longer run of 51 finished requests, all with status 200. The history holds 50 entries, the very first request has been dropped from the tail, and getRequestCount returns 51. Under the present lines the same two runs leave only the final request, with no count and no trace of the 401.

Nothing existing changes shape. getLastRequestInfo, setCallback, isRunning, getHostName and stopExecution keep their signatures and results. The callback interface is untouched. The activity and the test host can go on exactly as they do, and the new getters are purely additive. The imports grow by ArrayDeque, ArrayList and Deque. List and Map are already imported.

A test should pin down several things. The history starts empty and the counters are zero after onStartCommand, even after an earlier run had filled them. Entries come back newest first. The list never exceeds 50 entries, while the request count keeps rising past that. The failed count counts exactly the statuses of 400 and above. The returned list is a copy, so clearing it leaves the service's history intact. Finally, the object passed to requestServiced is identical to the one returned by getLastRequestInfo and to the head of the history.

The test host drives the service through onStartCommand and stopExecution, so these checks can probably run against the same harness. A request with a wrong API key and one to an unknown path would exercise the error counter with real statuses from the server.

@@ -25,6 +25,9 @@
 import de.renrator.iidservice.utils.LastRequestInformation;
 import de.renrator.iidservice.utils.RestServiceBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
 
     // Constants:
     private static final int mNotificationID = 7;
+    /**
+     * Upper bound of finished requests kept in the history. Older entries are dropped first, so a
+     * long running server does not grow its memory use with every request.
+     */
+    private static final int mMaxHistorySize = 50;
+    /**
+     * Finished requests answered with a status at or above this value count as failed.
+     */
+    private static final int mFirstErrorStatus = 400;
 
     // Members:
     private boolean isRunning = false;
@@ -58,6 +70,22 @@
      * affecting mLastRequest.
      */
     private RestServiceCallback mCallback;
+    /**
+     * Finished requests of the current server run, newest first, at most mMaxHistorySize entries.
+     * Filled from the server threads and read by clients, so every access to it, to mLastRequest
+     * updates and to the counters below synchronizes on the deque itself.
+     */
+    private final Deque<LastRequestInformation> mRequestHistory = new ArrayDeque<>();
+    /**
+     * Number of finished requests since the last start, including those already dropped from
+     * mRequestHistory. Guarded by mRequestHistory.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of finished requests since the last start whose status was mFirstErrorStatus or
+     * above. Guarded by mRequestHistory.
+     */
+    private int mFailedRequestCount = 0;
 
     public static Intent getIntent(Context context)
     {
@@ -91,14 +119,21 @@
     }
 
     /**
-     * Each start clears the last request first, so getLastRequestInfo never shows one from a
-     * previous server run. It then swaps in a new server before going foreground.
+     * Each start clears the last request, the request history and both request counters first, so
+     * neither getLastRequestInfo nor getRequestHistory ever shows a request from a previous server
+     * run. It then swaps in a new server before going foreground.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Reset Data:
-        mLastRequest = null;
+        synchronized (mRequestHistory)
+        {
+            mLastRequest = null;
+            mRequestHistory.clear();
+            mRequestCount = 0;
+            mFailedRequestCount = 0;
+        }
 
         // Get extras from start command:
         try
@@ -208,6 +243,39 @@
     {
         return mLastRequest;
     }
+    /**
+     * Returns a snapshot of the finished requests of the current server run, newest first, with at
+     * most mMaxHistorySize entries. The list is a copy and may be changed freely by the caller.
+     * Like the last request, the history survives stopExecution and is cleared by the next start.
+     */
+    public List<LastRequestInformation> getRequestHistory()
+    {
+        synchronized (mRequestHistory)
+        {
+            return new ArrayList<>(mRequestHistory);
+        }
+    }
+    /**
+     * Returns how many requests finished since the last start, including those that no longer fit
+     * into the history.
+     */
+    public int getRequestCount()
+    {
+        synchronized (mRequestHistory)
+        {
+            return mRequestCount;
+        }
+    }
+    /**
+     * Returns how many requests finished since the last start with an error status (400 or above).
+     */
+    public int getFailedRequestCount()
+    {
+        synchronized (mRequestHistory)
+        {
+            return mFailedRequestCount;
+        }
+    }
     public void setCallback(RestServiceCallback callback)
     {
         mCallback = callback;
@@ -222,11 +290,21 @@
         @Override
         public void requestPerformed(String uri, String ApiKey, String method, Map<String, List<String>> parameters, int responseStatus, String responseBody)
         {
-            // Set Data:
-            mLastRequest = new LastRequestInformation(uri, ApiKey, method, parameters, responseStatus, responseBody);
-
-            // Update per Callback:
-            try { if (mCallback != null) mCallback.requestServiced(mLastRequest); } catch (Exception ignored) {}
+            // Set Data (last request, history and counters change together):
+            LastRequestInformation info = new LastRequestInformation(uri, ApiKey, method, parameters, responseStatus, responseBody);
+            synchronized (mRequestHistory)
+            {
+                mLastRequest = info;
+                mRequestHistory.addFirst(info);
+                while (mRequestHistory.size() > mMaxHistorySize)
+                    mRequestHistory.removeLast();
+                mRequestCount++;
+                if (responseStatus >= mFirstErrorStatus)
+                    mFailedRequestCount++;
+            }
+
+            // Update per Callback (with this request, even if another one finished meanwhile):
+            try { if (mCallback != null) mCallback.requestServiced(info); } catch (Exception ignored) {}
         }
 
         // Does not touch mLastRequest, so getLastRequestInfo keeps showing the previous finished
